The add-favorite dialog binding is built through sixteen nested null checks, one per required child view, with a mutable id variable threaded through them only so the final error can name the missing view. Reading or changing the view list means walking a sixteen-level pyramid, and adding a view means adding another level and another closing brace in the right place. I want the lookups written as a flat sequence that is easy to extend and check. Lookup order, the arguments to the binding, the "Missing required view with ID:" message and the ClassCastException cases must all stay the same.

Today invoke inflates the dialog layout with no parent, then looks up each required child by id. Before each lookup it stores that id in the local i. If the lookup returns non-null, it opens another if block and moves on to the next id. Sixteen lookups give sixteen nested ifs. The innermost block casts the root to LinearLayoutCompat, though that cast actually sits halfway down, after end_sound_text, and builds the DialogAddFavoriteBinding. Every path that finds a null falls out through the closing braces to the lines after them. There, i still holds the id of the view that was missing, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id.

The logic is correct, but the shape makes it fragile. The connection between a view and its error message is indirect. It works only because i is reassigned just before each lookup, and nothing keeps those two lines together. If a future lookup is added without the matching assignment, a missing view would be reported under the previous view's name and nothing would flag it. The nesting also hides the lookup order in a wall of indentation. The constructor call at the bottom has seventeen positional arguments. Five of them are MaterialTextViews and four are LinearLayoutCompats, so a transposition would still compile, and the place where that risk is easiest to check is buried under the deepest indentation in the class.

My plan is to pull "find this child or fail naming it" into one private static generic method in the class. It takes the root view and an id and calls ViewBindings.findChildViewById. On null it resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix built with concat, as today. Otherwise it returns the view typed as T. Because the id is a parameter of that one call, the error can only ever name the id that was actually looked up, and the mutable i goes away entirely.

invoke then becomes a flat list. Each line declares the local with the same name and type as today and assigns it from the helper with the literal R.id constant. Keeping the existing local names matters. The constructor call stays exactly as it is, argument for argument, so it is obvious the binding receives the same views in the same positions. I am deliberately not reordering or renaming anything there. A rewrite that tidied the argument list would be the very transposition risk the existing comment warns about.

The root cast needs care. Today it happens after end_sound_text has been found and before layout_name is looked up. That affects which exception wins when two things are wrong. Take a root that is not a LinearLayoutCompat and is also missing add_category. Today the add_category lookup returns null, the cast is never reached, and the caller gets the NullPointerException naming add_category. If I hoisted the cast to the top, that same layout would throw ClassCastException instead. So I keep the cast at its current position, between the end_sound_text and layout_name lookups, along with its comment, now at the flat indentation. Every combination of missing views and root type then ends in the same exception with the same message as today.

The other ClassCastException case is a child found under the right id but of the wrong class. Today that throws on the explicit cast of the findChildViewById result. With the generic helper, T erases to View inside the method. The compiler inserts the checkcast at the assignment in invoke, so the exception still comes from invoke at that view's line, and still only after the earlier lookups succeeded. Callers see the same exception type in the same situations. Because findChildViewById is already generic over the view type, assigning its result to T in the helper needs no unchecked cast and adds no warning.

I considered two alternatives the code itself suggests. One is to keep the pyramid and only add comments. That would leave the i bookkeeping and the indentation problem untouched, and it is the thing that makes the class hard to extend. The other is to inverse the ifs into early returns, with "if (x == null) { throw ... }" after each lookup. That flattens the structure but repeats the getResourceName call and the message sixteen times, which swaps one kind of duplication for another and makes the message easier to drift. A single helper keeps the message text in exactly one place.

To make the edge cases concrete, take the worked example from the existing trailing comment: a layout where everything is present except time_picker. Under the present lines, all fifteen earlier checks pass, i is set to R.id.time_picker, the lookup returns null, control falls through, and the exception reads "Missing required view with ID: " plus the resource name of R.id.time_picker. Under the new lines, the fifteen earlier helper calls return their views, and the sixteenth call gets null. Its id parameter is R.id.time_picker, so the message is the same string.

A second example is a layout where every child is present but the root is a plain FrameLayout. Today the eight lookups up to end_sound_text succeed, then the root cast throws ClassCastException. After the change those same eight helper calls succeed first, and the cast at the same point throws the same ClassCastException. A null argument still fails in Intrinsics.checkNotNullParameter before inflation, and a non-LayoutInflater argument still fails on the first cast. Those lines stay as they are.

A few other behaviours carry over without any work. getResourceName can itself throw if the id is unknown to the resources. That happens today and will still happen, now inside the helper rather than at the bottom of invoke. INSTANCE, the constructor, the FunctionReferenceImpl signature string and the arity are untouched. The sole caller passes DialogAddFavoriteBindingInflater.INSTANCE to a superclass constructor and keeps working unchanged. The helper is private and static, so it adds nothing to the public surface, and it reads no fields, which keeps the shared instance stateless as its comment promises.

Some comments need mending. The trailing comment about i still holding the missing view's id becomes false, so it goes, and its point moves into the helper's javadoc: the message names the id that was looked up. The comment above the old lookups, which explains that each lookup records its id first, no longer describes anything, so I replace it with a short note about the fixed order and the failure on the first missing view. The file header says the first missing view "ends the chain". There is no chain any more, so I reword it to say the first missing view stops the remaining lookups, without changing what it promises.

A test should pin down the equivalences I am relying on. Inflating the real layout should produce a binding whose root is the inflated view and whose fields are the children with the matching ids. For each of the sixteen ids, a layout missing only that child should throw NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. That is the case where a wrong id in one helper call would show up. Another case should cover a root of the wrong type with all children present, which must give ClassCastException. The last should combine a wrong-type root with a missing add_category, which must still give the NullPointerException for add_category, proving the cast did not move.

The result is about forty fewer lines of nesting. The error naming can no longer disagree with the lookup, and adding a view becomes one new line plus one constructor argument. Nothing a caller can observe changes: not the order, the types, the messages nor the exceptions.

@@ -2,8 +2,8 @@
  * Inflates the add-favorite dialog layout and binds its child views into a
  * DialogAddFavoriteBinding, offered as one shared function object. invoke takes a LayoutInflater
  * and inflates the layout without a parent. It then looks up each required child by id in a fixed
- * order, and all of them must be found before the binding is built. The first missing view ends
- * the chain, and its id names the failure in a NullPointerException.
+ * order, and all of them must be found before the binding is built. The first missing view stops
+ * the remaining lookups, and its id names the failure in a NullPointerException.
  */
 package app.favorite.add;
 
@@ -50,84 +50,46 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The null parent and attachToRoot false leave the returned view unattached to any parent.
         View inflate = layoutInflater.inflate(R.layout.dialog_add_favorite, (ViewGroup) null, false);
-        // Each lookup records its id first so a missing view can be named in the error.
-        int i = R.id.add_category;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, i);
-        if (textInputEditText != null) {
-            i = R.id.add_name;
-            TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, i);
-            if (textInputEditText2 != null) {
-                i = R.id.button_save;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                if (materialButton != null) {
-                    i = R.id.card_view_color_indicator;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-                    if (materialCardView != null) {
-                        i = R.id.card_view_color_picker;
-                        MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(inflate, i);
-                        if (materialCardView2 != null) {
-                            i = R.id.close;
-                            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i);
-                            if (shapeableImageView != null) {
-                                i = R.id.color_item_layout;
-                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i);
-                                if (linearLayoutCompat != null) {
-                                    i = R.id.end_sound_text;
-                                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (materialTextView != null) {
-                                        // The root is cast rather than looked up, because the
-                                        // inflated view itself is the LinearLayoutCompat passed
-                                        // first to the binding. A root of another type would throw
-                                        // ClassCastException at this point.
-                                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) inflate;
-                                        i = R.id.layout_name;
-                                        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i);
-                                        if (linearLayoutCompat3 != null) {
-                                            i = R.id.layout_time;
-                                            LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i);
-                                            if (linearLayoutCompat4 != null) {
-                                                i = R.id.recycler_view;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                                                if (recyclerView != null) {
-                                                    i = R.id.text_category_counter;
-                                                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                                    if (materialTextView2 != null) {
-                                                        i = R.id.text_name_counter;
-                                                        MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                                        if (materialTextView3 != null) {
-                                                            i = R.id.text_view_name_error;
-                                                            MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                                            if (materialTextView4 != null) {
-                                                                i = R.id.text_view_time_error;
-                                                                MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
-                                                                if (materialTextView5 != null) {
-                                                                    i = R.id.time_picker;
-                                                                    TimePickerLinearLayout timePickerLinearLayout = (TimePickerLinearLayout) ViewBindings.findChildViewById(inflate, i);
-                                                                    if (timePickerLinearLayout != null) {
-                                                                        // The root comes first and the children follow in
-                                                                        // lookup order. Swapping two views of the same type,
-                                                                        // such as any of the five MaterialTextViews, would
-                                                                        // still compile but would bind the wrong views.
-                                                                        return new DialogAddFavoriteBinding(linearLayoutCompat2, textInputEditText, textInputEditText2, materialButton, materialCardView, materialCardView2, shapeableImageView, linearLayoutCompat, materialTextView, linearLayoutCompat3, linearLayoutCompat4, recyclerView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, timePickerLinearLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are looked up in a fixed order. The first one missing throws at once,
+        // so every view below is non-null by the time the binding is built.
+        TextInputEditText textInputEditText = requireChild(inflate, R.id.add_category);
+        TextInputEditText textInputEditText2 = requireChild(inflate, R.id.add_name);
+        MaterialButton materialButton = requireChild(inflate, R.id.button_save);
+        MaterialCardView materialCardView = requireChild(inflate, R.id.card_view_color_indicator);
+        MaterialCardView materialCardView2 = requireChild(inflate, R.id.card_view_color_picker);
+        ShapeableImageView shapeableImageView = requireChild(inflate, R.id.close);
+        LinearLayoutCompat linearLayoutCompat = requireChild(inflate, R.id.color_item_layout);
+        MaterialTextView materialTextView = requireChild(inflate, R.id.end_sound_text);
+        // The root is cast rather than looked up, because the inflated view itself is the
+        // LinearLayoutCompat passed first to the binding. A root of another type would throw
+        // ClassCastException at this point, after the lookups above and before those below.
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) inflate;
+        LinearLayoutCompat linearLayoutCompat3 = requireChild(inflate, R.id.layout_name);
+        LinearLayoutCompat linearLayoutCompat4 = requireChild(inflate, R.id.layout_time);
+        RecyclerView recyclerView = requireChild(inflate, R.id.recycler_view);
+        MaterialTextView materialTextView2 = requireChild(inflate, R.id.text_category_counter);
+        MaterialTextView materialTextView3 = requireChild(inflate, R.id.text_name_counter);
+        MaterialTextView materialTextView4 = requireChild(inflate, R.id.text_view_name_error);
+        MaterialTextView materialTextView5 = requireChild(inflate, R.id.text_view_time_error);
+        TimePickerLinearLayout timePickerLinearLayout = requireChild(inflate, R.id.time_picker);
+        // The root comes first and the children follow in lookup order. Swapping two views of the
+        // same type, such as any of the five MaterialTextViews, would still compile but would bind
+        // the wrong views.
+        return new DialogAddFavoriteBinding(linearLayoutCompat2, textInputEditText, textInputEditText2, materialButton, materialCardView, materialCardView2, shapeableImageView, linearLayoutCompat, materialTextView, linearLayoutCompat3, linearLayoutCompat4, recyclerView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, timePickerLinearLayout);
+    }
+
+    /**
+     * Looks up one required child of root by id. A missing child throws a NullPointerException
+     * naming the resource of the id that was looked up, so a missing time picker, for example, is
+     * reported by the resource name of R.id.time_picker. A child of the wrong type fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. i still holds that view's id, so a missing
-        // time picker, for example, is reported by the resource name of R.id.time_picker.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
